Two tests register action-only host commands through anonymous handlers, and each handler repeats the same condition method that always answers false. The test class should define that "acts but never holds as a condition" behaviour once, so each test shows only what its command does.

Two tests need a host command that is only ever used as an action: hostCommandsRegisteredByGroupAndByName registers hostnote, and specialTriggersRunTheirHostAction registers one handler under __spbuy and __spsell. Both build an anonymous TSysAPIHandler, and both spell out the same _callApiCond override that ignores its arguments and returns false. The part that differs between the tests, _callApiAction, is hidden under that repeated boilerplate. A third action-only command would repeat it again.

I want a small static abstract class nested in the test that implements TSysAPIHandler and supplies only that _callApiCond. Each test then subclasses it anonymously and writes just its _callApiAction. The handler-building code itself suggests another approach: a factory method that takes the action as a callback. That would need an extra callback type, because _callApiAction has four parameters, and it would make the tests read less like the host code they stand in for. The abstract base keeps the same anonymous-class shape the tests already use, and it keeps _callApiAction's exact signature in front of the reader. The `after` variable in the special-trigger test keeps its declared type TSysAPIHandler, so registerSysAPI still gets exactly what it got before.

Nothing observable changes. The conditions still return false, and the actions are untouched. For `hostnote 记下` used as an action, t20 still becomes 记下. If a script used hostnote as a condition, it would still fail the same way. In the special-trigger test, the shared handler still appends __spsell and then __spbuy, so `ran` still reads "__spsell __spbuy ". The special-trigger subclass still captures `ran` as a final local, and each subclass's `agent` parameter shadows the test's field just as before. The new class goes right before the first test that uses it, next to HostGroup, where the other host-command helpers of this test class live. Its comment states that it never holds as a condition.

No assertion is dropped or weakened. The existing checks on t20 and the `ran` order go on pinning the behaviour both handlers must keep.

@@ -269,14 +269,19 @@
 		}
 	}
 
+	/**
+	 * A host command that only acts: used as a condition it never holds.
+	 */
+	public static abstract class ActionOnlyHandler implements TSysAPIHandler {
+		public boolean _callApiCond(String apiName, TAgent agent, TTrigger trigger, String arg) {
+			return false;
+		}
+	}
+
 	@Test
 	public void hostCommandsRegisteredByGroupAndByName() throws Exception {
 		engine.registerSysAPI(HostGroup.class);
-		engine.registerSysAPI("hostnote", new TSysAPIHandler() {
-			public boolean _callApiCond(String apiName, TAgent agent, TTrigger trigger, String arg) {
-				return false;
-			}
-
+		engine.registerSysAPI("hostnote", new ActionOnlyHandler() {
 			public void _callApiAction(String apiName, TAgent agent, TTrigger trigger, String arg) {
 				agent.setTVar("t20", arg);
 			}
@@ -297,11 +302,7 @@
 	@Test
 	public void specialTriggersRunTheirHostAction() throws Exception {
 		final StringBuilder ran = new StringBuilder();
-		TSysAPIHandler after = new TSysAPIHandler() {
-			public boolean _callApiCond(String apiName, TAgent agent, TTrigger trigger, String arg) {
-				return false;
-			}
-
+		TSysAPIHandler after = new ActionOnlyHandler() {
 			public void _callApiAction(String apiName, TAgent agent, TTrigger trigger, String arg) {
 				ran.append(apiName).append(' ');
 			}
